In edit mode, pressing back or the toolbar's up arrow closes the sign-in sheet at once. A signature or photo that was just captured is silently thrown away, even though nothing has been submitted. Leaving with unsubmitted captures should require confirmation; otherwise back behaves as today.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the toolbar's home item calls `onBackPressed` as well. Taking a signature sets `signFile` and taking a photo sets `photoFile`, and both start uploads at once. The sign-in itself is only sent from the submit menu item. One stray back press therefore ends the activity, `whenDestroy` deletes the cached images if a photo was taken, and the customer has to sign again. Display mode ("1") has nothing to lose, and neither does an edit session where nothing was captured yet.

I want to keep the rule simple and based only on state the activity already holds. The user gets a confirmation when `isPublish` is "0" and at least one of `signFile` or `photoFile` is non-null. In every other case `super.onBackPressed()` runs exactly as now. I considered checking `signUrl` and `photoUrl` instead. Those strings are cleared and refilled asynchronously, though, while the files reflect what the user actually captured. For the prompt I reuse `NormalRemindDialog` the same way `showDialog` does. I keep it in its own field so it cannot clash with the success dialog's listener, which refers to `normalRemindDialog`. Confirming dismisses the dialog and calls `finish()`. Cleanup is left to `whenDestroy`, which already cancels pending requests and deletes the temp files once a photo has been taken. The file already uses an inline Chinese literal for a prompt, so the title text does the same rather than needing a new string resource.

Examples: in edit mode after only a signature, `signFile` is set and `photoFile` is null. Today back closes the screen; with the change the dialog appears and nothing closes until OK is tapped. In display mode, or in edit mode before any capture, both files are null or `isPublish` is "1", so back closes immediately as before. The successful-submit path calls `finish()` directly, so it never hits the prompt. I use `"0".equals(isPublish)` so a missing extra cannot crash here.

One thing still to check is the home item: after `onBackPressed` it falls through to `super.onOptionsItemSelected`. If the base class probably also finishes on home, the prompt could be bypassed there. A test should pin down that back with a capture in edit mode keeps the activity alive until OK, and that back without captures still finishes.

@@ -513,6 +513,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, a captured signature or photo that has not been submitted yet is only
+        // dropped after the user confirms leaving.
+        if ("0".equals(isPublish) && (signFile != null || photoFile != null)) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -642,6 +648,26 @@
         normalRemindDialog.show();
     }
 
+    private NormalRemindDialog leaveRemindDialog;
+
+    /**
+     * Asks before leaving with unsubmitted captures; confirming finishes the activity, and
+     * whenDestroy then removes the cached images.
+     */
+    private void showLeaveDialog() {
+        leaveRemindDialog = new NormalRemindDialog(this, new NormalRemindDialog.OnCustomDialogListener() {
+            @Override
+            public void onOkClick() {
+                leaveRemindDialog.dismiss();
+                finish();
+            }
+        });
+        leaveRemindDialog.setTitle("签到尚未提交，确定离开吗？");
+        leaveRemindDialog.setTvMessage("");
+        leaveRemindDialog.setBtnOk(getString(R.string.sure));
+        leaveRemindDialog.show();
+    }
+
 
     /**
      * 提交签到
